The loan list can be taken down by one bad entry. When a loan has status "3", the row's progress bar is filled straight from the loan's schedule text. A schedule that is missing, empty or not a number throws inside the row binding. The fill also assumes the bar runs to 100, whatever maximum the layout declares.

Such a loan should still show its row, with an empty bar. A readable schedule should fill the bar in proportion to the bar's own maximum, never past either end. Rows with sound data should look exactly as they do today.

Today getView binds the whole row in one long method. The status check picks between two inline branches. The in-progress branch begins by calling setProgress with (int) (Float.valueOf(entity.getSchedule())*100). The comment above that call states the consequences. A fraction like "0.999" becomes 99.9 and then 99. Unparseable text throws NumberFormatException, and a null schedule throws NullPointerException. Neither is caught, so the exception leaves getView. The list can then no longer draw that row or anything around it, even though the name, school, remaining amount and figures are all perfectly bindable.

The schedule is the one value in this row that the adapter parses rather than just displays. Every other displayed text field goes straight into setText, where an odd value only shows up as odd text. So the schedule is the place in the loan panels where unreadable server data turns into a failure instead of an ugly cell. That is what needs fixing. The sensible display for a loan whose funding progress cannot be read is an empty bar.

A second, quieter assumption sits in the same expression: the factor 100. It hardcodes the bar's length instead of asking the bar. If the row layout declares the default maximum, probably 100 here, the result is the same. If it declares another maximum, the bar fills wrongly: with a maximum of 1000, a fully funded loan would fill only a tenth of it. The fraction should be scaled by progressBar.getMax(), so the adapter and the layout cannot drift apart.

I want the conversion in one small static helper, scheduleToProgress, which takes the schedule string and the bar's maximum and returns an int in 0..max. A null schedule gives 0. Text that Float.parseFloat rejects, including the empty string, gives 0. NaN gives 0, and so does anything at or below zero. Anything at or above 1 gives max. Everything in between is fraction times max, truncated by the int cast exactly as today, so "0.999" with a maximum of 100 still gives 99. I considered rounding, but that would move existing rows by one step, and nothing asks for that.

I also considered wrapping the existing Float.valueOf line in a try/catch inside getView and leaving everything else in place. That fixes the crash, but getView would then carry a parse, a catch, a scale and a clamp in the middle of a long run of visibility calls. It is already hard to check that each branch sets every toggled view, and that would make it harder.

So I am splitting the two panels into their own binders, bindIngPanel and bindFinishPanel. getView keeps only the status decision, which now compares against a named STATUS_IN_PROGRESS constant holding "3". The comparison still calls equals on the constant, so a null status still lands in the finished panel, and the comment there says so.

Both panels set rate, period and amount with the same suffixes, "%" and "月", just on different views. That duplicated triple becomes bindLoanFigures, which takes the three TextViews and the loan. The comment that sat in the finished branch about sharing the suffixes now describes that helper.

Within each binder I keep the original order of calls and the same set of views, so visibility behaviour is unchanged. The in-progress binder still sets the progress first, and still on every bind. That matters for recycling: a row that last showed 80 percent and is rebound to a loan with an unreadable schedule must be reset to 0, not left at 80. Because the helper always returns a value and setProgress is always called, that holds.

Some worked examples, using the present expression and the helper with a maximum of 100. A schedule of "0.5" gives 50 under both. "0.999" gives 99 under both. "1" gives 100 under both. "abc" throws NumberFormatException today; with the helper it gives 0, and the rest of the row is bound normally. A null schedule throws NullPointerException today and gives 0 with the helper. "-0.2" computes -20 today and passes it to setProgress, where the platform bar probably clamps it to 0; the helper returns 0 itself. "1.5" computes 150 today, which the bar probably clamps down to its maximum; the helper returns max directly. "NaN" already gives 0 today because the int cast of NaN is 0, and the helper gives 0 on purpose.

Clamping inside the helper is partly belt and braces, since ProgressBar very likely constrains its own progress. I still want the helper's contract to be "always within 0..max", without relying on widget internals. That also makes it testable as a pure function without a view.

The level-icon mapping below the status block stays exactly as it is, including its documented behaviour that a null level name throws. That is a different field with its own rules, and this task is about the progress bar. The Glide call, the name, the school and the remaining-amount highlight are untouched as well.

Comments need mending in a few places. The status-branch comment in getView talked about "both branches" setting every toggled view. It now says that each panel binder does. The long schedule comment that promised NumberFormatException and NullPointerException would be false after the change, so it moves to the helper's javadoc and describes the new results instead. The class header gains a sentence saying the fill follows the schedule scaled to the bar's maximum, and that an unreadable schedule leaves the bar empty rather than failing the row.

No caller should notice anything beyond the absent crash. The constructor and the BaseListAdapter contract are unchanged. The other adapter that reuses the same TAG string is unaffected, because TAG is untouched. The new members are all private, and nothing is renamed. No import is needed: TextView, View and the view holder are already in scope, and Float.parseFloat and Float.isNaN come from java.lang.

A test should pin scheduleToProgress down. With a maximum of 100: "0.999" gives 99, "0.5" gives 50, "1" and "1.5" give 100, "0", "-0.2", "", "abc", "NaN" and null all give 0. Passing a maximum of 1000 with "0.5" should give 500, which shows the scale follows the bar. A view-level check should bind a status "3" loan with schedule "0.8" into a row, then rebind that same row with a status "3" loan whose schedule is "abc". It should assert that getView returns normally and that the bar reads 0.

@@ -4,7 +4,8 @@
  * BaseListAdapter and are read back as dataList. getView recycles rows through a
  * PPScatteredViewHolder stored in each row's tag and inflates a row only when none is passed in.
  * Status "3" shows the in-progress panel with its progress bar, and every other status shows the
- * finished panel.
+ * finished panel. The bar's fill follows the loan's schedule fraction scaled to the bar's maximum,
+ * and a schedule that cannot be read as a number leaves the bar empty instead of failing the row.
  */
 package com.cyvotia.android.adapter;
 
@@ -28,6 +29,8 @@
 
 public class PPScatteredAdapter extends BaseListAdapter<ScatteredLoan> {
     private static final String TAG = "PPScatteredAdapter";
+    // Status of a loan that is still in progress; it gets the panel with the progress bar.
+    private static final String STATUS_IN_PROGRESS = "3";
     private Context context;
 
     public PPScatteredAdapter(Context context,List<ScatteredLoan> list){
@@ -58,37 +61,13 @@
         // The highlight call gets the gray color, the full label and the prefix that starts it.
         // For example, a remaining amount of "120" gives the label "剩余:  120元".
         viewHolder.leftMoneyText.setText(SpanUtils.highlight(CommonUtil.getColorById(R.color.gray_999),"剩余:  "+entity.getLeftMoney()+"元","剩余:"));
-        // Both branches set every toggled view explicitly, because a recycled row may still show
-        // the other panel. A null status lands in the else branch, since equals is called on the
-        // literal.
-        if("3".equals(entity.getStatus())){
-            // The schedule is parsed as a fraction, multiplied by 100 and truncated to an int:
-            // "0.999" gives 99.9 and then 99. Text that does not parse throws
-            // NumberFormatException, and null throws NullPointerException.
-            viewHolder.progressBar.setProgress((int) (Float.valueOf(entity.getSchedule())*100));
-            viewHolder.refundStatusText.setVisibility(View.GONE);
-            viewHolder.refundingLayout.setVisibility(View.VISIBLE);
-            viewHolder.creditStatusText.setText(entity.getLoanName());
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.refundingIcon.setVisibility(View.GONE);
-            viewHolder.ingLayout.setVisibility(View.VISIBLE);
-            viewHolder.finishLayout.setVisibility(View.GONE);
-            viewHolder.yearRateText.setText(entity.getInterestRate()+"%");
-            viewHolder.creditYieldText.setText(entity.getPeriod()+"月");
-            viewHolder.creditMoneyText.setText(entity.getLoanMoney());
+        // Each panel binder sets every view it toggles explicitly, because a recycled row may
+        // still show the other panel. A null status lands in the finished panel, since equals is
+        // called on the constant.
+        if(STATUS_IN_PROGRESS.equals(entity.getStatus())){
+            bindIngPanel(viewHolder, entity);
         }else{
-            viewHolder.refundStatusText.setVisibility(View.VISIBLE);
-            viewHolder.creditStatusText.setText(entity.getLoanName());
-            viewHolder.refundingLayout.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.refundingIcon.setVisibility(View.VISIBLE);
-            viewHolder.ingLayout.setVisibility(View.GONE);
-            viewHolder.finishLayout.setVisibility(View.VISIBLE);
-            // The finished panel uses separate views for rate, period and amount, with the same
-            // suffixes as the in-progress panel.
-            viewHolder.finishRateText.setText(entity.getInterestRate()+"%");
-            viewHolder.finishYieldText.setText(entity.getPeriod()+"月");
-            viewHolder.finishMoneyText.setText(entity.getLoanMoney());
+            bindFinishPanel(viewHolder, entity);
         }
 
         // Only the first letter counts, and it is matched without regard to case. "A" and "aa" map
@@ -104,6 +83,71 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the in-progress panel with its progress bar. The progress is set on every bind, so a
+     * recycled row never keeps the fill of the loan it showed before.
+     */
+    private void bindIngPanel(PPScatteredViewHolder viewHolder, ScatteredLoan entity){
+        viewHolder.progressBar.setProgress(scheduleToProgress(entity.getSchedule(), viewHolder.progressBar.getMax()));
+        viewHolder.refundStatusText.setVisibility(View.GONE);
+        viewHolder.refundingLayout.setVisibility(View.VISIBLE);
+        viewHolder.creditStatusText.setText(entity.getLoanName());
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.refundingIcon.setVisibility(View.GONE);
+        viewHolder.ingLayout.setVisibility(View.VISIBLE);
+        viewHolder.finishLayout.setVisibility(View.GONE);
+        bindLoanFigures(viewHolder.yearRateText, viewHolder.creditYieldText, viewHolder.creditMoneyText, entity);
+    }
+
+    /**
+     * Shows the finished panel and hides the progress bar.
+     */
+    private void bindFinishPanel(PPScatteredViewHolder viewHolder, ScatteredLoan entity){
+        viewHolder.refundStatusText.setVisibility(View.VISIBLE);
+        viewHolder.creditStatusText.setText(entity.getLoanName());
+        viewHolder.refundingLayout.setVisibility(View.GONE);
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.refundingIcon.setVisibility(View.VISIBLE);
+        viewHolder.ingLayout.setVisibility(View.GONE);
+        viewHolder.finishLayout.setVisibility(View.VISIBLE);
+        bindLoanFigures(viewHolder.finishRateText, viewHolder.finishYieldText, viewHolder.finishMoneyText, entity);
+    }
+
+    /**
+     * Fills one panel's rate, period and amount views. Each panel has its own views, and both
+     * use the same suffixes.
+     */
+    private void bindLoanFigures(TextView rateText, TextView yieldText, TextView moneyText, ScatteredLoan entity){
+        rateText.setText(entity.getInterestRate()+"%");
+        yieldText.setText(entity.getPeriod()+"月");
+        moneyText.setText(entity.getLoanMoney());
+    }
+
+    /**
+     * Turns a schedule fraction into a position on a bar whose full length is max, truncated
+     * toward zero: with max 100, "0.999" gives 99.9 and then 99. A fraction of 1 or more gives max,
+     * and one of 0 or less gives 0. A schedule that is null, empty or not a number also gives 0,
+     * so one unreadable entry leaves its bar empty instead of failing the whole list.
+     */
+    private static int scheduleToProgress(String schedule, int max){
+        if(null == schedule){
+            return 0;
+        }
+        float fraction;
+        try{
+            fraction = Float.parseFloat(schedule);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+        if(Float.isNaN(fraction) || fraction <= 0f){
+            return 0;
+        }
+        if(fraction >= 1f){
+            return max;
+        }
+        return (int) (fraction*max);
     }
 
     /**
